Asking for the empty object of type 20, 36, 37, 70 or 111 currently returns null and logs a message, although createByType builds an object for each of these codes. WDCallback asks for an empty parameter using whatever type its value reports, so a value of one of these types leaves it with null instead of a parameter.

createEmpty, and createWrapper with a null value, should return a usable empty object of the same kind that createByType gives without an allocator. Those calls should no longer log the failure message. Passing a non-null value under these codes, and unknown codes, must behave as today.

The factory has two ways to obtain a fresh object from a type code, and they disagree about which codes exist. createByType has cases for 20, 36, 37, 70 and 111. createWrapper has none of them, and its own comment says so: those five codes fall through the switch and end in the null return. Since createEmpty is nothing more than createWrapper with a null value, it inherits the gap.

That gap matters because createEmpty is not only called with fixed numbers. WDCallback does pass constants such as 8, 9, 12 and 1, but it also passes pWDObjet.getTypeVar(), so the code there depends on the value at run time. If that value reports 20 or 36, the callback parameter is null. What follows is probably a failure at the first use of the parameter, some distance from the factory that caused it.

Taking createEmpty(70) as an example, today the switch in createWrapper has no match, the message at index 4 of lookupKeys is logged, and null comes back. createByType with the same 70 loads the class named at index 3, builds it with an empty string, and falls back to a plain WDChaine if that throws. So the program already knows what an empty object of type 70 is; only one of its two entry points can say so.

The cause is therefore a missing mapping and not a wrong one, and the right place to fill it is createWrapper, for a null value. Patching createEmpty alone would leave createWrapper(70, null) returning null while createEmpty(70) returns an object, which breaks the simple relation between the two. Keeping the cases in the switch means createEmpty needs no logic of its own.

For 20 and 70 I need the reflective construction that sits inline in createByType. It is already written out twice there, identical except for the index of the class name, and adding it to createWrapper would make four copies. I prefer to move it into one private method, createNamedString, that takes the class name, and have both switches call it. The behaviour of createByType for these codes stays as it is: same constructor, same empty argument, same log text at index 1, same WDChaine fallback.

A tempting shortcut is to have createEmpty try createWrapper first and call createByType whenever the answer is null. I reject it for two reasons. It would still log the index 4 message for codes that are now perfectly valid, and for a truly unknown code it would go on to signal an error through WDErreurManager, where createWrapper deliberately only logs. Explicit cases avoid both side effects.

For 36, 37 and 111 the object normally comes from an allocator, and createEmpty has no allocator to offer. The natural empty value is a WDInstanceDynamique built with no arguments, which is what createByType yields for those codes when it is given no allocator. I construct it directly in createWrapper, because going through createFromAllocator with a null argument would drag in its error handling for a case where no allocator can fail.

The case with a non-null value needs a deliberate decision. The scalar codes return an Encapsule object around the value, as BufferEncapsule does for 28 and 30, but the factory has no such wrapper for these five codes. Returning the value itself would look helpful, yet a caller that expects a wrapper would then hold the value directly, and I cannot tell whether that is safe. So each new case tests for null, and otherwise breaks out to the existing log message and null return.

Concretely, createWrapper(20, v) with some non-null v logs the index 4 message and returns null now, and does exactly the same afterwards. createWrapper(20, null) changes from that outcome to an instance of the class named at index 0, or a WDChaine if that class cannot be built. createEmpty(36) changes from null to a new WDInstanceDynamique. createEmpty(28) gives a BufferVide before and after, since its case is untouched.

There is one caveat about the reflective path. createNamedString catches Exception, as the inline code does, so a missing class, a missing constructor or a failed cast all end in the WDChaine fallback. An Error raised while the class is being linked would still escape, again as it does now. I leave that alone, because widening the catch would alter createByType, and this work has no reason to touch its outcomes.

A caller could in principle treat null from createEmpty as a sign that a type is unsupported, and for these five codes that sign disappears. I think this is the desired effect, because the types are supported elsewhere in the same class. It is still worth checking how WDCallback goes on to use the parameter, since a dynamic instance or a string will now flow through where null did before. Codes that neither method knows still give null from createEmpty, so such a check keeps its meaning for them.

Several comments become wrong or incomplete and have to move with the code. The header describes createWrapper as covering only the scalar codes, the description of lookupKeys says the class names are loaded in createByType, and the comment at the top of the createWrapper switch states that the five codes are not handled. The remark above the final log call also has to say that a non-null value under these codes lands there too. createEmpty gets a short description, since its result now comes from two families of objects.

A test should pin the agreement between the two entry points: for each of 20, 36, 37, 70 and 111, createEmpty returns a non-null object of the same class as createDefault. Comparing classes against createDefault is better than naming a class for 20 and 70, because those depend on what can be loaded in the test environment. Two successive calls should also return distinct objects, so that filling one callback parameter cannot affect another.

The other half of the test guards what must not move. createWrapper with a non-null value under each of the five codes should still return null, createEmpty with an unknown code such as 999 should return null without signalling an error, and createEmpty(30) should still be a BufferVide. For createByType, codes 20 and 70 deserve a check that they still return a non-null object, since their construction now runs through the shared method.

@@ -3,8 +3,9 @@
  * object, such as WDBooleen, WDEntier, a string, a date or a buffer, and sends codes 36, 37 and
  * 111 to createFromAllocator, which asks an IWDAllocateur for an instance and decides whether to
  * wrap it. createWrapper maps the same scalar codes to a wrapper around a given value, or to an
- * empty object when the value is null. Unknown codes give null. Messages and the class names
- * loaded by reflection come from the lookupKeys table, which is filled once when the class loads.
+ * empty object when the value is null; for codes 20, 36, 37, 70 and 111 it only has the empty
+ * object. Unknown codes give null. Messages and the class names loaded by reflection come from
+ * the lookupKeys table, which is filled once when the class loads.
  */
 package fr.pcsoft.wdjava.framework.allocation;
 
@@ -36,8 +37,8 @@
 {
 
     /**
-     * Six strings filled when the class initialises: indexes 0 and 3 are class names loaded in
-     * createByType, 1 is the log text for their failure, 2 the unknown-type message, 4 the
+     * Six strings filled when the class initialises: indexes 0 and 3 are class names loaded by
+     * createNamedString, 1 is the log text for their failure, 2 the unknown-type message, 4 the
      * createWrapper log text and 5 the allocator failure message.
      */
     private static final String[] lookupKeys = {
@@ -82,19 +83,7 @@
 			case 19:
 				return new WDChaineA();
 			case 20:
-				try
-				{
-					// The named class is loaded and built through its String constructor with an
-					// empty argument; any failure (missing class or constructor, failed cast) is
-					// logged and a plain WDChaine is returned instead.
-					Class<?> c = Class.forName(lookupKeys[0]);
-					return (WDObjet) c.getConstructor(String.class).newInstance("");
-				}
-				catch(Exception e)
-				{
-					DebugLog.logError(lookupKeys[1], e);
-				}
-				return new WDChaine();
+				return createNamedString(lookupKeys[0]);
 			case 24:
 				return new WDDate();
 			case 25:
@@ -111,24 +100,33 @@
 			case 111:
 				return createFromAllocator(allocateur);
 			case 70:
-				try
-				{
-					// Same reflective pattern as code 20, using the class named at index 3 and the
-					// same WDChaine fallback.
-					Class<?> c = Class.forName(lookupKeys[3]);
-					return (WDObjet) c.getConstructor(String.class).newInstance("");
-				}
-				catch(Exception e)
-				{
-					DebugLog.logError(lookupKeys[1], e);
-				}
-				return new WDChaine();
+				return createNamedString(lookupKeys[3]);
 		}
 
 		// The message is formatted from CalendarFactory.describe(type); null is returned
 		// afterwards, so callers must expect it.
 		WDErreurManager.signalerErreur(WDMSG.formaterMessage(lookupKeys[2], CalendarFactory.describe(type)));
 		return null;
+	}
+
+	/**
+	 * Builds the object for codes 20 and 70. The named class is loaded and built through its
+	 * String constructor with an empty argument; any exception (missing class or constructor,
+	 * failed cast) is logged and a plain WDChaine is returned instead, so the result is never
+	 * null.
+	 */
+	private static WDObjet createNamedString(String className)
+	{
+		try
+		{
+			Class<?> c = Class.forName(className);
+			return (WDObjet) c.getConstructor(String.class).newInstance("");
+		}
+		catch(Exception e)
+		{
+			DebugLog.logError(lookupKeys[1], e);
+		}
+		return new WDChaine();
 	}
 
 	/**
@@ -174,8 +172,8 @@
 
     public static final WDObjet createWrapper(int type, WDObjet encapsuled)
     {
-        // Unlike createByType, codes 20, 36, 37, 70 and 111 are not handled here and end in the
-        // null return below.
+        // Codes 20, 36, 37, 70 and 111 have an empty object but no wrapper: they give an object
+        // for a null value only, and otherwise end in the null return below.
         switch(type)
         {
             case 1:
@@ -222,13 +220,36 @@
             case 30:
                 return encapsuled != null ? new BufferEncapsule(encapsuled) : new BufferVide();
 
+            case 20:
+                if(encapsuled == null)
+                    return createNamedString(lookupKeys[0]);
+                break;
+
+            case 70:
+                if(encapsuled == null)
+                    return createNamedString(lookupKeys[3]);
+                break;
+
+            case 36:
+            case 37:
+            case 111:
+                // The dynamic instance that createByType gives when it has no allocator.
+                if(encapsuled == null)
+                    return new WDInstanceDynamique();
+                break;
         }
 
-        // Unknown codes only log a message, without signalling an error.
+        // Unknown codes, and a non-null value under one of the five codes without a wrapper, only
+        // log a message, without signalling an error.
         DebugLog.logMessage(lookupKeys[4]);
         return null;
     }
 
+    /**
+     * Gives a new empty object for a type code: a Vide object for the codes that have one, and
+     * the same kind of object as createDefault for codes 20, 36, 37, 70 and 111. Any other code
+     * gives null.
+     */
     public static final WDObjet createEmpty(int type)
     {
         return createWrapper(type, null);
